When the follow-up attempt after a wallet's activation fails, nothing remembers it. The wallet already has stored credentials, so later activations and activation checks return early and the server never hears from it again. The retry deadline is never set, so direct repeats run without a pause.

A failed follow-up should be retried on later activations or checks without delaying them. The wait should suit the error: short and growing for temporary trouble, long when the request is refused. A follow-up that throws should count as failed, not break an activation whose credentials are already saved.

The follow-up attempt is the last step of activate. Once credentials exist and the binding is not marked activated, the method calls scheduleAttempt, awaits it, ignores the Boolean and returns Ready. The result is ignored on purpose, because the wallet can trade either way. But the ignored false is also the only trace of the failure.

The next call to activate takes the branch at the top. getCredentials returns a value, the tracker records ROUTINE and Ready goes back, and the follow-up is never considered. So one rate-limited response straight after activation leaves the server without the attempt for as long as the credentials stay stored, unless something else asks for it directly.

There is a half-built answer in scheduleAttempt. It reads retryAfter and refuses to run before the deadline, but the attempt body only compares the result with Outcome.Success and clears the in-flight entry. The map is private and nothing puts a value in it, so the lookup always falls back to 0L and the check never refuses. A caller that loops on scheduleAttempt reaches the server every time.

Take a wallet whose attempt fails with ErrorCode.RateLimited at wall-clock time 1000000. Under the present lines, scheduleAttempt at 1000001 finds no deadline and sends another request, while activate at any later time sends none. With the new lines the failure leaves an entry with one failure and a retry time of 1030000. scheduleAttempt at 1000001 returns false without a request, and the first activate at or after 1030000 starts the attempt again.

I want a single record that says both that a follow-up is owed and when it may run, so retryAfter becomes a map of a small class holding the failure count and the retry time. Keeping the deadline map and adding a second map for the count would leave two things to clear together. Here a missing entry means nothing is owed, which is also what lets the stored-credentials branch stay silent for every healthy wallet.

On that branch I start the retry and do not await it. Today the branch answers from storage alone, and making it wait for a request would slow each activation check for a step that cannot change the answer. The alternative is to fetch the binding there and look at its activated flag, which would also catch failures from an earlier run of the process, but it costs a request on every call for every wallet. I prefer to remember failures in memory and accept that a restart forgets them. Persisting them would mean a new stored format, which is a separate decision.

The length of the wait follows the two error sets the companion already defines. RateLimited, ServiceUnavailable and Http are transient, so the wait starts at 30000 ms and doubles with each consecutive failure. Auth, InvalidParams and Forbidden mean that the request itself is refused, and asking again soon is very unlikely to help, so those go straight to the longest wait of 3600000 ms. Everything else, including a missing token and an unexpected exception, starts at 300000 ms and doubles too.

The doubling needs two bounds. The shift is capped at seven, because an unlimited failure count would eventually shift the value into nonsense, and the result is capped at the hour. For transient errors the seventh failure waits 1920000 ms, and the eighth would be 3840000 ms and is held at 3600000 ms. For the other group the fourth failure waits 2400000 ms and the fifth reaches the cap.

Exceptions need a decision, because a retry nobody awaits must not fail loudly inside the shared scope. Today an exception from recordAttempt goes through await into activate, which then throws although the credentials are saved. I count it as a failed attempt: it is logged, the wait is set and the Boolean is false. Before that I call ensureActive, so real cancellation of the scope still stops the attempt and records nothing. A timeout raised only inside the request counts as a failure. Callers of scheduleAttempt therefore get false where they used to get the exception, and recordAttempt itself still throws as it does now.

The record also has to disappear at the right moments. Success is handled inside recordAttempt, next to the line that stores the success time, and not in the wrapper around it. It seems that another retry path calls recordAttempt on its own and gives up on null, so the method keeps its return values, and a success through that door clears the debt as well. The other moment is a fresh activation whose binding already says activated. The server then needs nothing more, so an old entry is dropped.

The deadline is wall-clock time, as it is now, which raises the case of a device clock being set back. A stored time could then lie a day ahead and block the follow-up for that whole day. No wait is ever longer than the maximum, so a remainder above 3600000 ms can only come from a clock change, and I treat it as expired. A remainder of exactly zero is also expired, which matches the strict comparison in the present check.

Concurrency stays on the existing mechanism. Both the awaited and the background path go through computeIfAbsent on the in-flight map, so an activation check that arrives while an attempt is running starts nothing new. The failure is recorded before the finally block removes the in-flight entry, so a caller that arrives after the removal sees the wait. A caller that passes the wait check just before the failure lands can still start one extra attempt. That costs a single request, and I do not think it deserves a lock.

A test should pin down the stored-credentials branch first: after a failed follow-up, activate returns Ready and sends nothing before the retry time, then sends exactly one attempt after it, and sends none once that one succeeds. It should also hold the submit call open and check that activate returns all the same. A wallet that never failed must cause no request on that branch.

The second group of tests covers the waits: 30000 then 60000 ms for two RateLimited failures, 3600000 ms at once for Forbidden, and 300000 ms when no token can be created. The third covers a submit call that throws, where activate must return Ready and scheduleAttempt must return false, while cancelling the scope must still surface as cancellation. The present code reads System.currentTimeMillis() directly and I keep that, so these tests probably need to assert on the warning, which states the delay, or find some other way to control time.

@@ -5,8 +5,9 @@
  * Lighter key for the bound account index. Keys come through a suspend callback only when a step
  * needs them, so callers such as isActivated and prepare decide whether the user can be asked for
  * them. Key material comes either from the stored Lighter key or from freshly derived keys and is
- * zeroed after each use. Concurrent per-wallet maps deduplicate the follow-up attempt and hold its
- * retry deadline and the time of the last success.
+ * zeroed after each use. Concurrent per-wallet maps deduplicate the follow-up attempt, remember a
+ * failed one with the time it may run again, and hold the time of the last success. Later activate
+ * calls retry a failed follow-up in the background, after a wait that depends on the error.
  */
 package unnamed
 import unnamed.WalletKeyDerivation as PriceQuery
@@ -34,10 +35,11 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Wall-clock deadline in milliseconds per wallet; scheduleAttempt refuses to run before it,
-     * and a missing entry counts as 0, meaning no wait.
+     * Wallets whose last follow-up attempt failed and is still owed to the server; scheduleAttempt
+     * refuses to run before the entry's retry time. A missing entry means nothing is known to be
+     * owed and no wait applies. Kept in memory only.
      */
-    private val retryAfter = ConcurrentHashMap<String, Long>()
+    private val pendingAttempts = ConcurrentHashMap<String, PendingAttempt>()
     private val inFlightReathorization = ConcurrentHashMap<String, Deferred<WalletPrimary?>>()
     /**
      * Set to System.currentTimeMillis() when recordAttempt succeeds.
@@ -110,9 +112,11 @@
     }
 
     suspend fun activate(walletId: String, keys: suspend () -> PriceQuery): PerpsActivation {
-        // Stored credentials short-circuit everything: no network call and no key request.
+        // Stored credentials short-circuit everything: no key request and nothing to wait for. Only
+        // a follow-up that failed earlier still causes a network call, in the background.
         val stored = lighterActivation.getCredentials(walletId)
         if (stored != null) {
+            retryPendingAttempt(walletId)
             tracker.record(walletId, ActivationReason.ROUTINE)
             return PerpsActivation.Ready(stored)
         }
@@ -172,9 +176,13 @@
         val credentials = activateLighter(walletId, accountIndex, ethereumAddress, keySource)
             ?: return PerpsActivation.Failed
         // Only a binding not marked activated, including activated == null, triggers the follow-up
-        // attempt; the call awaits it, but its result does not change the Ready outcome.
+        // attempt; the call awaits it, but its result does not change the Ready outcome. A failure
+        // is remembered and retried by later calls.
         if (binding.activated != true) {
             scheduleAttempt(walletId)
+        } else {
+            // The server already counts the wallet as activated, so an old failure is settled.
+            pendingAttempts.remove(walletId)
         }
         tracker.record(walletId, ActivationReason.ACTIVATION)
         return PerpsActivation.Ready(credentials)
@@ -211,6 +219,8 @@
         return when (val result = api.submitAttempt(token, walletId)) {
             is Outcome.Success -> {
                 cooldowns[walletId] = System.currentTimeMillis()
+                // Whoever made the attempt, nothing is owed any more.
+                pendingAttempts.remove(walletId)
                 Outcome.Success(Unit)
             }
             is Outcome.Failure -> result
@@ -239,24 +249,76 @@
         return true
     }
 
-    // Runs at most one attempt per wallet at a time and honours the retry deadline.
+    // Runs at most one attempt per wallet at a time and honours the wait after a failure.
     suspend fun scheduleAttempt(walletId: String): Boolean {
-        val until = retryAfter[walletId] ?: 0L
-        if (until > System.currentTimeMillis()) return false
-        // computeIfAbsent hands back a running Deferred, so a second caller awaits the same
-        // outcome; the work runs in scope, so cancelling a waiting caller does not stop it, and an
-        // exception from recordAttempt reaches every caller through await.
-        return inFlightAttempts.computeIfAbsent(walletId) {
+        if (isWaiting(walletId)) return false
+        return startAttempt(walletId).await()
+    }
+
+    // Starts a follow-up that failed earlier once its wait is over, without awaiting it.
+    private fun retryPendingAttempt(walletId: String) {
+        if (!pendingAttempts.containsKey(walletId) || isWaiting(walletId)) return
+        startAttempt(walletId)
+    }
+
+    private fun isWaiting(walletId: String): Boolean {
+        val pending = pendingAttempts[walletId] ?: return false
+        // No wait exceeds the maximum, so a larger remainder means the clock was set back and the
+        // stored time can no longer be trusted.
+        return pending.retryAt - System.currentTimeMillis() in 1L..MAX_RETRY_DELAY_MS
+    }
+
+    // computeIfAbsent hands back a running Deferred, so a second caller shares the same outcome;
+    // the work runs in scope, so cancelling a waiting caller does not stop it.
+    private fun startAttempt(walletId: String): Deferred<Boolean> =
+        inFlightAttempts.computeIfAbsent(walletId) {
             scope.async {
                 try {
-                    recordAttempt(walletId) is Outcome.Success
+                    runAttempt(walletId)
                 } finally {
-                    // Clearing the entry in finally lets the next call start a fresh attempt after
-                    // success, failure or exception.
+                    // Clearing the entry in finally lets a later call start a fresh attempt after
+                    // success, failure or cancellation.
                     inFlightAttempts.remove(walletId)
                 }
             }
-        }.await()
+        }
+
+    private suspend fun runAttempt(walletId: String): Boolean {
+        val result = try {
+            recordAttempt(walletId)
+        } catch (e: Throwable) {
+            // Only a cancellation of this coroutine itself is rethrown; any other error counts as
+            // a failed attempt.
+            coroutineContext.ensureActive()
+            AppLogger.logErrorWithArgs(e, "perps: follow-up attempt failed for $walletId")
+            null
+        }
+        val error = when (result) {
+            is Outcome.Success -> return true
+            is Outcome.Failure -> result.error as? ErrorCode
+            null -> null
+        }
+        postponeAttempt(walletId, error)
+        return false
+    }
+
+    private fun postponeAttempt(walletId: String, error: ErrorCode?) {
+        val failures = (pendingAttempts[walletId]?.failures ?: 0) + 1
+        val delayMs = retryDelay(error, failures)
+        pendingAttempts[walletId] = PendingAttempt(failures, System.currentTimeMillis() + delayMs)
+        AppLogger.warnMessages("perps: follow-up for $walletId not accepted ($error), waiting $delayMs ms")
+    }
+
+    private fun retryDelay(error: ErrorCode?, failures: Int): Long {
+        val firstDelay = when (error) {
+            // The request itself was refused, so repeating it soon is pointless.
+            in CLIENT_KEY_ERRORS -> return MAX_RETRY_DELAY_MS
+            in TRANSIENT_KEY_ERRORS -> TRANSIENT_RETRY_DELAY_MS
+            else -> DEFAULT_RETRY_DELAY_MS
+        }
+        // Doubles with every failure in a row; the capped shift keeps the value from overflowing.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     suspend fun getEthereumAddress(walletId: String): String? {
@@ -341,7 +403,18 @@
         return PerpsSession(this, query)
     }
 
+    /**
+     * A follow-up attempt that failed: how many times in a row, and the wall-clock time in
+     * milliseconds from which it may run again.
+     */
+    private class PendingAttempt(val failures: Int, val retryAt: Long)
+
     companion object {
+        private const val TRANSIENT_RETRY_DELAY_MS = 30000L
+        private const val DEFAULT_RETRY_DELAY_MS = 300000L
+        private const val MAX_RETRY_DELAY_MS = 3600000L
+        private const val MAX_RETRY_DOUBLINGS = 7
+
         val CLIENT_KEY_ERRORS: Set<ErrorCode> = setOf(
             ErrorCode.Auth,
             ErrorCode.InvalidParams,
